The status view, request building and callback order tests in BaseScreensTest each check several separate behaviours in one long method. The first failed check stops the method, so a broken loading view also hides whether retry works. A request that skips a callback fails as a bare assertion that doesn't show which callbacks arrived.

Each behaviour should pass or fail on its own, every present check should stay, and a callback failure should show what was recorded. The closed port used for the network error case should not stay set once that case is over.

The status view test is one sequence today. It opens CourseDetailsActivity, shows the loading view, shows the empty view and taps it, then shows the failed view and taps that to retry. After the retry it shows the content again and puts an empty view over a second view. These are three behaviours on one screen, and an assertion error in any of them ends the method, so the later ones go unchecked.

callbackOrder has the same shape with four request outcomes: a plain success, a success through the four-argument onSuccess, a null parse and a network error. requestBuilding joins two requests for a code to an avatar upload that shares nothing with them. If the code request breaks, nobody learns whether a file still travels as a file part.

The second weakness is in the local function run. It waits until log.size == n and asserts the wait with no message. Suppose a successful request skips onSuccess and the log stops at start1 and end1. The size never reaches 3, so the wait gives up and assertTrue fails without saying anything about those two entries. The comparison against start1, ok1, end1, which would explain the fault, is never reached.

I want a wait that doesn't depend on the expected length. The tests say onEnd closes every request, so waiting for an entry that starts with "end" is the natural signal. For the same fault, the wait then succeeds and assertEquals reports the expected three entries against start1 and end1. If onEnd itself is missing, the wait fails, and its message can carry the log, for example start3 and fail3:成功.

Waiting for onEnd alone would weaken one thing, because a count of three also implies that nothing more had arrived when the wait passed. So the helper calls idle() after the wait and only then returns the log. A second onEnd already queued on the main looper then shows up as a fourth entry and fails the comparison. A callback arriving much later from another thread would still escape, but I don't want a fixed sleep in every case for that.

The message has to be built after the wait. If I wrote the log into the first argument of assertTrue and the wait into the second, Kotlin would evaluate the message first and print the log as it was before the wait. Keeping the result in a local value and asserting it on the next line avoids that trap.

For the status views I split along the behaviours the present method already walks through. One test covers the loading and empty texts and the tap that opens no dialog. Another covers the failed view, its retry and the return of the content. The third covers a second view getting its own status view. All three need the course screen with its title filled, so opening it and waiting for the title belongs in one shared helper.

The alternative is to keep the long methods and add a message to every assertion. That would name the check that broke, but the checks after it would still not run, which is the larger problem. An error collector rule is no better here, because the retry steps act on state left by earlier steps, and one real fault would produce a string of misleading follow-on errors.

Splitting must not lose a transition by accident. Today the failed view replaces an empty view in the same wrapper, so the retry test shows the empty view first and then the failed one. It takes the wrapper after showEmpty, which already wraps a view by itself in the second-view check. The second-view test puts the first view through loading and success before it covers the other one, so the content is again a wrapped view that has been uncovered.

The tap on the status view is a local function that captures wrap. Two tests need it now, so it moves to class level and takes the wrapper as a parameter. It still clicks the first shown child and idles the looper. The retry test clears the title before that tap, so the wait for 创意美术入门班 can only pass once initData has filled the title again.

The network error case sets the helper.server property to a closed port and leaves it there when the method ends. AppTest probably sets the address again before each test, but that still has to be checked, and a test that stands alone should not rely on it. I read the old value at the start and put it back in a finally block, so a failing assertion restores it too. If the property was unset, it has to be cleared, because System.setProperty does not accept null.

The network error check indexes into the list, and today the count of three makes that safe. Once the helper waits for onEnd instead, the list could be shorter or longer, so the condition must begin with l.size == 3. With a second end4 as a fourth entry, it then fails with the list as its message instead of passing. The requirement that the fail4 entry is longer than its six-character prefix stays.

Some comments have to follow. The file header names callbackOrder as a reader of log and as the place where the address is swapped, and both statements would be wrong or incomplete afterwards. The long summary comments above the split tests also need to describe only what each test still covers. log.clear() is no longer needed, because the header already explains that each test gets a new instance, and each callback test sends one request.

The cost is time: the course screen opens three times instead of once, and each new test goes through the AppTest setup again. I accept that for failures that point at one behaviour. Every expected text, code and callback entry stays as it is, including the 400 for the null id, the 200 after it and ok4:30 for the four-argument form. What still has to be confirmed by running the class is that showLoadSuccess right after showLoading uncovers the content, because today that call only follows a retry.

@@ -2,9 +2,9 @@
  * Checks the shared screen machinery: status views that cover a view while it is loading, empty or
  * failed; title bar padding after a tab's view is rebuilt; the two affirm dialogs; how requests
  * are built and sent; and the order of request callbacks. Rec appends one entry per callback to
- * log, which affirmDialogs and callbackOrder read back. JUnit makes a new test instance for each
- * test, so every test starts with an empty log. Requests go to the server started by AppTest,
- * whose address callbackOrder later swaps for a closed port.
+ * log, which affirmDialogs and the callback tests read back. JUnit makes a new test instance for
+ * each test, so every test starts with an empty log. Requests go to the server started by AppTest;
+ * callbackNetworkError alone swaps its address for a closed port, and puts it back at the end.
  */
 package com.weltebex.ciyuan
 
@@ -46,39 +46,75 @@
         override fun onEnd(toast: String?, type: Int) { log += "end$type" }
     }
 
-    // Loading, empty and failed status views over a screen; only the failed one retries initData, with the loading dialog; another view gets its own
+    /** Opens the course screen and waits until its first load has filled the title. */
+    private fun openCourseDetails() = start(CourseDetailsActivity::class.java, "id" to 5).also { c ->
+        assertTrue(waitUntil { c.findViewById<TextView>(R.id.course_details_title_tv).text.isNotEmpty() })
+    }
+
+    /** Clicks the first shown child of wrap, which is the status view covering its content. */
+    private fun tapStatus(wrap: ViewGroup) {
+        (0 until wrap.childCount).map(wrap::getChildAt).first { it.isShown }.performClick()
+        idle()
+    }
+
+    /**
+     * Sends one request through go and returns log once onEnd has come. The main looper is idled
+     * before that, so a further callback already queued behind onEnd is in the list too.
+     */
+    private fun recordRequest(go: () -> Unit): List<String> {
+        go()
+        val ended = waitUntil { log.any { it.startsWith("end") } }
+        assertTrue("no onEnd: $log", ended)
+        idle()
+        return log
+    }
+
+    // Loading and empty status views over a screen; tapping the empty one opens no dialog
     @Test
     fun statusViews() {
-        val c = start(CourseDetailsActivity::class.java, "id" to 5)
-        val title = c.findViewById<TextView>(R.id.course_details_title_tv)
-        assertTrue(waitUntil { title.text.isNotEmpty() })
+        val c = openCourseDetails()
         val content = c.findViewById<View>(R.id.course_details_ll)
         c.showLoading(content)
         // After showLoading, the content's parent is the wrapper that holds it together with the
         // status views.
         val wrap = content.parent as ViewGroup
-        // Clicks the first shown child of the wrapper, which is the status view currently covering
-        // the content.
-        fun tapStatus() = (0 until wrap.childCount).map(wrap::getChildAt).first { it.isShown }.performClick().also { idle() }
         assertEquals("加载中…|", texts(wrap))
         c.showEmpty(content)
         assertEquals("暂无数据|", texts(wrap))
         // Count taken before tapping the empty view; an equal count afterwards shows that tapping
         // it opens no dialog.
         val shown = ShadowDialog.getShownDialogs().size
-        tapStatus()
+        tapStatus(wrap)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    // The failed status view replaces the empty one; tapping it retries initData, with the loading dialog
+    @Test
+    fun statusViewRetry() {
+        val c = openCourseDetails()
+        val title = c.findViewById<TextView>(R.id.course_details_title_tv)
+        val content = c.findViewById<View>(R.id.course_details_ll)
+        c.showEmpty(content)
+        val wrap = content.parent as ViewGroup
         c.showLoadFailed(content)
         assertEquals("加载失败，点击重试|", texts(wrap))
         // Cleared so that the wait below passes only once initData has filled it again.
         title.text = ""
-        tapStatus()
+        tapStatus(wrap)
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d is LoadingDialog && !shadowOf(d).isCancelableOnTouchOutside)
         assertTrue(waitUntil { title.text == "创意美术入门班" && !d.isShowing })
         c.showLoadSuccess(content)
         assertTrue(content.isShown)
-        // A second view gets its own status view and leaves the first one's content shown.
+    }
+
+    // A second view gets its own status view and leaves the first one's content shown
+    @Test
+    fun statusViewPerView() {
+        val c = openCourseDetails()
+        val content = c.findViewById<View>(R.id.course_details_ll)
+        c.showLoading(content)
+        c.showLoadSuccess(content)
         val other = c.findViewById<View>(R.id.jz_video)
         c.showEmpty(other)
         assertEquals("暂无数据|", texts(other.parent as ViewGroup))
@@ -124,7 +160,7 @@
         assertEquals(listOf("a", "A", "C"), log)
     }
 
-    // helper: public fields go as form fields and multipart parts (files as file parts), nulls left out; helper.server keeps the path
+    // helper: public fields go as form fields, nulls left out; helper.server keeps the path
     @Test
     fun requestBuilding() {
         val codes = mutableListOf<String?>()
@@ -137,6 +173,11 @@
         // request gets through and issues a code.
         assertEquals(listOf("缺少参数 user_phone（手机号）", "验证码已发送"), codes)
         assertNotNull(server.lastCode("13700000000", "reg"))
+    }
+
+    // helper: public fields go as multipart parts (files as file parts), nulls left out
+    @Test
+    fun requestFileParts() {
         val f = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val infos = mutableListOf<Info>()
         val post = ChangeAvatarPost(object : AsyCallBack<Info>() { override fun onSuccess(toast: String?, type: Int, t: Info?) { infos += t!! } })
@@ -151,31 +192,45 @@
         assertArrayEquals(f.readBytes(), URL("http://127.0.0.1:${server.port()}${infos[1].data}").readBytes())
     }
 
-    // helper: onStart, onSuccess (either form), onEnd in order with the type; onFail then onEnd on a null parse and on a network error
+    // helper: onStart, onSuccess, onEnd in order with the type
     @Test
     fun callbackOrder() {
-        // Clears log, starts the request and waits for n entries; the returned list is log itself.
-        fun run(n: Int, go: () -> Unit): List<String> {
-            log.clear()
-            go()
-            assertTrue(waitUntil { log.size == n })
-            return log
-        }
-        assertEquals(listOf("start1", "ok1", "end1"), run(3) { EyeTimePost(Rec<EyeTiemBean>()).execute(false, 1) })
+        assertEquals(listOf("start1", "ok1", "end1"), recordRequest { EyeTimePost(Rec<EyeTiemBean>()).execute(false, 1) })
+    }
+
+    // helper: the four-argument onSuccess takes the place of the three-argument one, in the same order
+    @Test
+    fun callbackFourArguments() {
         // Only the four-argument onSuccess is overridden here; it receives the parsed bean with
         // data 30.
-        assertEquals(listOf("start2", "ok4:30", "end2"), run(3) {
+        assertEquals(listOf("start2", "ok4:30", "end2"), recordRequest {
             EyeTimePost(object : Rec<EyeTiemBean>() {
                 override fun onSuccess(toast: String?, type: Int, o: Any?, t: EyeTiemBean?) { log += "ok4:${t?.data}" }
             }).execute(false, 2)
         })
-        assertEquals(listOf("start3", "fail3:成功", "end3"), run(3) { BarePost(Rec()).execute(false, 3) })
+    }
+
+    // helper: onFail then onEnd on a null parse
+    @Test
+    fun callbackNullParse() {
+        assertEquals(listOf("start3", "fail3:成功", "end3"), recordRequest { BarePost(Rec()).execute(false, 3) })
+    }
+
+    // helper: onFail then onEnd on a network error
+    @Test
+    fun callbackNetworkError() {
+        val old: String? = System.getProperty("helper.server")
         // Binding port 0 takes a free port and use closes it again, so connecting there afterwards
         // is refused.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("helper.server", "http://127.0.0.1:$closed")
-        val l = run(3) { EyeTimePost(Rec<EyeTiemBean>()).execute(false, 4) }
-        // A network error must still yield a non-empty failure message before onEnd.
-        assertTrue(l.toString(), l[0] == "start4" && l[1].startsWith("fail4:") && l[1].length > 6 && l[2] == "end4")
+        try {
+            val l = recordRequest { EyeTimePost(Rec<EyeTiemBean>()).execute(false, 4) }
+            // A network error must still yield a non-empty failure message before onEnd.
+            assertTrue(l.toString(), l.size == 3 && l[0] == "start4" && l[1].startsWith("fail4:") && l[1].length > 6 && l[2] == "end4")
+        } finally {
+            // setProperty takes no null, so a property that was unset before is cleared.
+            if (old == null) System.clearProperty("helper.server") else System.setProperty("helper.server", old)
+        }
     }
 }
